Screen can turn a welcome carousel position into its screen, but not the other way round. Code that holds a welcome screen cannot ask which position it belongs to, and nothing says how many steps the carousel has. Callers who need either must repeat the step order or the number 5 themselves, and their copy goes stale when the steps change. Let callers, Java ones included, get the position of a given screen, with -1 for one that is not a carousel step, and the number of steps. Existing position lookups must keep their results.

The welcome carousel order exists in one place today, the when expression in getWelcomeEvent. It maps 0 to WELCOME_CLUB, 1 to WELCOME_PAY, 2 to WELCOME_BUY, 3 to WELCOME_GASSTATION and 4 to WELCOME_ACCESS, and everything else goes to WELCOME_INIT. getWelcomeEventByPosition exposes that mapping in one direction only. The order is therefore locked inside branch conditions, where no other function can read it: nothing can count the branches or search them for a screen.

The fallback makes the gap a little worse than it first looks. A caller who wants the number of steps might try to probe positions until WELCOME_INIT comes back, which works only by relying on a default meant for out-of-range values. The obvious alternative is to hard-code 5 or to write a second table from screen to position. Both copies would compile happily after a step is inserted or moved, and analytics would then be reported against the wrong step.

I could add a second when expression that goes from screen to position, next to the existing one. It would be short, but it would put the same duplication inside this class: two lists of five branches that have to agree, plus a literal for the count. I prefer to hold the order once, as a private list called welcomeSteps in the companion object, and derive all three answers from it. The index in the list is the position, indexOf gives the reverse lookup, and size gives the count. Adding or reordering a step then means touching that list alone for the positions and the count, though a new screen still needs its enum constant and its path in getPath.

Using the declaration order of the enum through ordinal is another possibility, but I reject it. It would tie carousel positions to where constants happen to sit in the enum, so moving a constant for readability would silently change what is reported. An explicit list states the order on purpose.

The existing lookup has to behave exactly as before. With getOrElse on the list, position 2 gives WELCOME_BUY, as the present branch for 2 does. Position 5 is past the last index, so the lambda returns WELCOME_INIT, which is what the else branch gives now. A negative position such as -1 is also outside the list's indices and gives WELCOME_INIT in both versions. The inferred return type stays Screen, and the signature of getWelcomeEventByPosition is untouched, so callers need no change.

For the new direction I have to choose what a screen outside the carousel gives. getWelcomePositionByEvent returns -1, which is what indexOf already produces and is easy to handle from Java, where a nullable Int would arrive as a boxed Integer. It also fits the fallback: WELCOME_INIT gives -1, and passing -1 back to getWelcomeEventByPosition gives WELCOME_INIT again. WELCOME_GASSTATION gives 3, and 3 leads back to WELCOME_GASSTATION. WELCOME_LOCATION and WELCOME_USER_CARD carry the WELCOME prefix but are not in the position mapping, so they give -1 too. Since the names suggest otherwise, the KDoc should say so.

Both new functions get @JvmStatic, as getWelcomeEventByPosition has, so that Java code can call them directly on Screen. Keeping the list private means only the position and the count become public, and the collection itself does not. Initialisation order is safe, because the enum constants are created before the companion's properties, so the list never captures an uninitialised entry. The opening comment should mention the reverse lookup, and the KDoc on getWelcomeEvent should refer to the list instead of spelling out 0 to 4, which would become one more copy of the count.

A test should pin the five existing positions to their screens, and check that -1 and 5 both give WELCOME_INIT, so that the move from branches to a list is covered. It should then check that every position from 0 up to one below getWelcomeStepCount survives the round trip through both lookups, that the count is 5, and that WELCOME_INIT, WELCOME_LOCATION and WELCOME_USER_CARD each give -1. A screen unrelated to the welcome flow, such as GENERIC, should give -1 as well.

@@ -2,6 +2,7 @@
  * Maps general app screens to analytics paths and turns a welcome carousel position into its
  * screen. getAnalyticsValue forwards to getPath, where only a few screens read param1 or param2
  * and the rest return fixed strings, while getWelcomeEventByPosition forwards to getWelcomeEvent.
+ * getWelcomePositionByEvent goes the other way, and both read the step order from welcomeSteps.
  */
 package analytics3
 
@@ -31,6 +32,18 @@
 
 
     companion object {
+        /**
+         * The steps of the welcome carousel in the order they are shown. The index of a screen in
+         * this list is its carousel position.
+         */
+        private val welcomeSteps = listOf(
+            WELCOME_CLUB,
+            WELCOME_PAY,
+            WELCOME_BUY,
+            WELCOME_GASSTATION,
+            WELCOME_ACCESS
+        )
+
         @JvmStatic
         fun getAnalyticsValue(
             screen: Screen,
@@ -44,6 +57,21 @@
 
         @JvmStatic
         fun getWelcomeEventByPosition(position: Int) = getWelcomeEvent(position)
+
+        /**
+         * Returns the carousel position of [screen], or -1 when it is not a carousel step.
+         * WELCOME_INIT, WELCOME_LOCATION and WELCOME_USER_CARD are not steps despite their names,
+         * so they give -1 as well.
+         */
+        @JvmStatic
+        fun getWelcomePositionByEvent(screen: Screen): Int = welcomeSteps.indexOf(screen)
+
+        /**
+         * Returns the number of steps in the welcome carousel. The position of a step is always
+         * at least 0 and below this number.
+         */
+        @JvmStatic
+        fun getWelcomeStepCount(): Int = welcomeSteps.size
 
         fun getPath(
             eventType: Screen,
@@ -82,18 +110,11 @@
         }
 
         /**
-         * Positions 0 to 4 map to the welcome steps in order, and any other value, negative
-         * included, falls back to WELCOME_INIT.
+         * A position that is an index of [welcomeSteps] gives the step stored there, and any other
+         * value, negative included, falls back to WELCOME_INIT.
          */
         private fun getWelcomeEvent(
             position: Int
-        ) = when (position) {
-            0 -> WELCOME_CLUB
-            1 -> WELCOME_PAY
-            2 -> WELCOME_BUY
-            3 -> WELCOME_GASSTATION
-            4 -> WELCOME_ACCESS
-            else -> WELCOME_INIT
-        }
+        ) = welcomeSteps.getOrElse(position) { WELCOME_INIT }
     }
 }
